The data-rules test repeats the same plumbing in every case. Each test spells out its own Gson list type. The chat test reads its two files separately and glues them together by hand. The wallpaper test cuts the asset-URL prefix off with a bare substring and keeps its type list inline. The talk test repeats the same call-and-count pattern for every keyword. Adding a new asset or a new check means copying all of this again. Please simplify it so each test states only what it checks. Keep every current check, and make failures name the keyword or URL involved.

The test class loads JSON assets into an in-memory Room database and checks the DAO queries against them. Its one helper, read, takes an asset name and a reflective Type, opens the asset, decodes it as UTF-8 and hands it to the shared Gson. Every caller has to build that Type itself with an anonymous TypeToken subclass, such as new TypeToken<List<ChatEntity>>() {}.getType(). This happens three times, once per entity class, and each time only the element class differs.

The chat test adds a second kind of repetition. It stores the Type in a local, reads huashu.json, and then calls all.addAll(read("huashu3.json", type)) to merge the second file. That works only because Gson happens to hand back a mutable ArrayList for a List target. The test quietly depends on that detail, and on the caller remembering to reuse the same Type. Reading several files into one list is really the helper's job, not the test's.

So I want read to take the element class and any number of asset names. It builds the list type once with TypeToken.getParameterized(List.class, element), which is part of Gson and so needs no new dependency. It opens each asset in its own try-with-resources, so every stream still closes when parsing fails, and it appends each parsed list to one ArrayList that it owns. The order of the names is the order of the result. For the chat test, read(ChatEntity.class, "huashu.json", "huashu3.json") therefore gives the entries of huashu.json first and then those of huashu3.json, exactly as today. For the talk test, read(TalkEntity.class, "talk.json") gives the file in its own order, and the queryFirst check against talks.get(i) depends on that order.

I considered keeping the Type parameter and only adding varargs. Callers would still write the anonymous TypeToken, though, and that is the noisiest line in each test. A Class parameter also lets Java infer the element type at the call site. So db.getWallpaperDao().insert(read(WallpaperEntity.class, "pictures.json")) still hands insert a List<WallpaperEntity>. The Type import stays because the helper still uses it, and TypeToken stays imported for getParameterized.

One edge case: if an asset held the literal JSON null, Gson would return null. The new helper would then fail on addAll with a NullPointerException. Today the insert call would fail on that null a moment later instead. Either way the test fails on broken data, so no check becomes looser.

The wallpaper test strips "file:///android_asset/" with substring of the literal's length and opens what remains. That string is the only place the prefix is named. If a URL ever lacked the prefix, substring would either throw an index exception or cut a wrong path from a longer URL. The failure would then mention a nonsensical path rather than the URL. I am moving the prefix into a constant and the check into a helper that first asserts url.startsWith(the prefix), using the URL as the message. Only then does it open and close the stripped path. The open still throws when the file is missing, so the existing check survives, and the test gains a sharper one.

The thirteen wallpaper types currently sit in an array literal inside the for header, with a comment above the loop explaining them. Moving the array into a named constant keeps that comment's content next to the data and leaves the test body short. The loop still asserts, per type, exactly three rows, each carrying that type.

The chat test's topic list is built from grid01 through grid04, followed by topics.remove("土味情话") and a comment explaining why. That assembly is setup, not assertion. I am moving it into a small static helper that returns the four grids' topics in grid order, minus that first occurrence. It keeps the same comment about remove(Object) dropping only the first match, and the helper's javadoc explains why the love-words topic is left out. The loop in the test then reads for each topic, the chat DAO's queryByType is not empty, with the topic as the failure message, unchanged.

The talk test repeats a pattern for "旅行", "心理" and "火星": call db.getTalkEntityDao().search, then check the count. It uses assertEquals with 1 for the first, assertEquals with 3 for the second, and isEmpty for the third. I am folding that into a helper that takes the keyword and the expected count. It asserts the result is not null and then asserts the size, with the keyword as the message in both cases, and returns the list so the caller can still check the rows. "旅行" must give exactly one row, whose title contains "旅行". "心理" must give exactly three, each of type "恋爱心理". "火星" must give zero. The comment about an empty list rather than null stays, and the explicit assertNotNull now states that rule directly. The old isEmpty call only covered it through a NullPointerException.

To show the message gain concretely: suppose search("心理") returned two rows. The old line reports expected 3 but was 2, with no keyword. The new helper reports the same numbers prefixed with 心理. Now suppose a wallpaper URL read "assets/x.png". Today the substring of 22 characters throws an index exception that never mentions the URL. Under the new helper, the startsWith assertion fails and reports "assets/x.png". When the URL is correct and the file exists, both versions pass silently.

Nothing outside this class calls these private helpers, so read can change its signature freely. The DAO methods the tests call stay the same: insert, count, queryByType, queryByTypeLike, queryFirst and search. Their arguments stay the same too. The chat loop's exact-type checks, the JSON comparison of nested lists, the string-list comparison and the non-empty first text are not touched, and neither is the partial-type check that "异地" finds "异地恋" first.

The header comment at the top of the class says read parses one asset into a list of the requested type. After this change that is no longer accurate, so I will reword it. It will say that read parses one or more assets into a single list of the requested element class, which the tests feed straight into the inserts. The javadoc on read changes the same way and keeps the promise that each stream closes even when parsing fails.

For checking the result, the suite itself is the test. All three cases must still pass against the bundled assets. The count assertion in the chat test, all.size() against the DAO's count, does not pin down the merged read. If the helper duplicated a file's entries, that count would still match, but the one-row-per-type assertion would then fail. The talk test's first-five order comparison pins down that the helper keeps file order.

@@ -2,8 +2,8 @@
  * Loads the JSON assets into an in-memory Room database and checks the DAO queries against them:
  * chat entries by exact and partial type, talks by first N and by keyword, and wallpapers by type
  * with their picture files present. setUp gives each test a fresh database and tearDown closes it.
- * read parses one asset with the shared Gson into a list of the requested type, and the tests feed
- * that list straight into the DAO inserts.
+ * read parses one or more assets with the shared Gson into a single list of the requested element
+ * class, and the tests feed that list straight into the DAO inserts.
  */
 package com.garraro.newlove22;
 
@@ -40,6 +40,11 @@
     private Context ctx;
     private DatabaseManager db;
 
+    /** URL prefix under which wallpaper entries point at bundled asset files. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /** Thirteen wallpaper types, each expected to hold exactly three wallpapers. */
+    private static final String[] WALLPAPER_TYPES = {"动物", "卡通", "动漫", "古", "搞笑", "喜欢", "可爱", "情侣", "浪漫", "护眼", "风景", "插画", "小清新"};
+
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
@@ -54,20 +59,59 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 text and lets Gson build a list of the given element type;
-     * the stream closes even when parsing fails.
+     * Reads each named asset as UTF-8 text and lets Gson build a list of the given element class,
+     * joining the lists in the order the names are given; each stream closes even when parsing
+     * fails.
      */
-    private <T> List<T> read(String name, Type type) throws Exception {
-        try (InputStream in = ctx.getAssets().open(name)) {
-            return gson.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
+    private <T> List<T> read(Class<T> element, String... names) throws Exception {
+        Type type = TypeToken.getParameterized(List.class, element).getType();
+        List<T> all = new ArrayList<>();
+        for (String name : names) {
+            try (InputStream in = ctx.getAssets().open(name)) {
+                List<T> part = gson.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
+                all.addAll(part);
+            }
         }
+        return all;
+    }
+
+    /**
+     * Fails unless the URL carries the asset prefix and the file behind it exists; open throws if
+     * the file is missing, which fails the test.
+     */
+    private void assertAssetExists(String url) throws Exception {
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        ctx.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
+    }
+
+    /**
+     * Searches talks by keyword and checks that the result is a list of exactly the expected size,
+     * naming the keyword on failure.
+     */
+    private List<TalkEntity> searchTalks(String keyword, int expected) {
+        List<TalkEntity> got = db.getTalkEntityDao().search(keyword);
+        assertNotNull(keyword, got);
+        assertEquals(keyword, expected, got.size());
+        return got;
+    }
+
+    /**
+     * Collects the topics of all four home grids in grid order, less the one topic whose tile
+     * opens the love-words screen instead of a chat list.
+     */
+    private static List<String> chatTopics() {
+        List<String> topics = new ArrayList<>(HomeTopics.grid01());
+        topics.addAll(HomeTopics.grid02());
+        topics.addAll(HomeTopics.grid03());
+        topics.addAll(HomeTopics.grid04());
+        // remove(Object) drops only the first occurrence, so a repeated topic still needs chat rows.
+        topics.remove("土味情话");
+        return topics;
     }
 
     @Test
     public void chatFilesComeBackByTypeAndCoverEveryTopic() throws Exception {
-        Type type = new TypeToken<List<ChatEntity>>() {}.getType();
-        List<ChatEntity> all = read("huashu.json", type);
-        all.addAll(read("huashu3.json", type));
+        List<ChatEntity> all = read(ChatEntity.class, "huashu.json", "huashu3.json");
         db.getChatEntityDao().insert(all);
         assertEquals(all.size(), db.getChatEntityDao().count());
         for (ChatEntity e : all) {
@@ -81,14 +125,7 @@
             assertEquals(e.getStringList(), got.get(0).getStringList());
             assertTrue(got.get(0).getListX().get(0).getListX().get(0).getText().length() > 0);
         }
-        List<String> topics = new ArrayList<>(HomeTopics.grid01());
-        topics.addAll(HomeTopics.grid02());
-        topics.addAll(HomeTopics.grid03());
-        topics.addAll(HomeTopics.grid04());
-        // remove(Object) drops only the first occurrence; this topic is the one not required to
-        // have chat rows, since its tile opens the love-words screen.
-        topics.remove("土味情话");
-        for (String t : topics) {
+        for (String t : chatTopics()) {
             assertFalse(t, db.getChatEntityDao().queryByType(t).isEmpty());
         }
         // A partial type must find 异地恋 as the first match.
@@ -97,7 +134,7 @@
 
     @Test
     public void talksByFirstNAndSearch() throws Exception {
-        List<TalkEntity> talks = read("talk.json", new TypeToken<List<TalkEntity>>() {}.getType());
+        List<TalkEntity> talks = read(TalkEntity.class, "talk.json");
         db.getTalkEntityDao().insert(talks);
         assertTrue(db.getTalkEntityDao().count() >= 11);
         List<TalkEntity> first = db.getTalkEntityDao().queryFirst(5);
@@ -106,30 +143,24 @@
             // queryFirst must keep the file's order for the first N talks.
             assertEquals(talks.get(i).getTitle(), first.get(i).getTitle());
         }
-        List<TalkEntity> byTitle = db.getTalkEntityDao().search("旅行");
-        assertEquals(1, byTitle.size());
+        List<TalkEntity> byTitle = searchTalks("旅行", 1);
         assertTrue(byTitle.get(0).getTitle().contains("旅行"));
-        List<TalkEntity> byType = db.getTalkEntityDao().search("心理");
-        assertEquals(3, byType.size());
-        for (TalkEntity t : byType) {
+        for (TalkEntity t : searchTalks("心理", 3)) {
             assertEquals("恋爱心理", t.getType());
         }
         // A keyword with no match gives an empty list, not null.
-        assertTrue(db.getTalkEntityDao().search("火星").isEmpty());
+        searchTalks("火星", 0);
     }
 
     @Test
     public void wallpapersByType() throws Exception {
-        db.getWallpaperDao().insert(read("pictures.json", new TypeToken<List<WallpaperEntity>>() {}.getType()));
-        // Thirteen types, each expected to hold exactly three wallpapers.
-        for (String t : new String[]{"动物", "卡通", "动漫", "古", "搞笑", "喜欢", "可爱", "情侣", "浪漫", "护眼", "风景", "插画", "小清新"}) {
+        db.getWallpaperDao().insert(read(WallpaperEntity.class, "pictures.json"));
+        for (String t : WALLPAPER_TYPES) {
             List<WallpaperEntity> got = db.getWallpaperDao().queryByType(t);
             assertEquals(t, 3, got.size());
             for (WallpaperEntity w : got) {
                 assertEquals(t, w.getType());
-                // Stripping the asset URL prefix leaves the asset path; open throws if that file
-                // is missing, which fails the test.
-                ctx.getAssets().open(w.getUrl().substring("file:///android_asset/".length())).close();
+                assertAssetExists(w.getUrl());
             }
         }
     }
